The ingredient template selection screen gives no diagnostics when something goes wrong. If the inherited ingredient list ever holds an item that is not an ingredient, a click fails with a bare cast error that does not say what was clicked. If the template handler throws, nothing records which ingredient was being turned into a template. The random names given to custom items cannot be traced back to their source ingredient. Failures on this screen should identify the item and type involved. At a fine level, selections, generated names and factory registration should be logged to help debug custom item creation.

Today, `onContentClicked` casts `button.getItem()` straight to `Ingredient`, wraps it in an `IngredientTemplate` and passes it to `factory.handler`. The comment on that line admits the cast depends on the inherited library holding only `Ingredient` items. If that assumption breaks, the JVM's cast message names two classes and nothing else. It does not say that the failure happened in the ingredient template selection, and it does not give the mouse button. Anyone reading a crash log has to work out the context themselves.

Handler failures are also silent. `factory.handler` is the consumer that `BlankTemplateGui` passes when it builds the factory with `new IngredientTemplateGui.IFactory(sidebar, handler)`. Whatever that consumer does with the template, probably opening an editor or storing a custom item, runs inside the click. When it throws, the stack trace shows the handler frames but not which ingredient the user picked. The handler only receives a `Template`, and its `getDisplayName` would have to be called by whoever catches the exception.

`createData` builds a name of the form "CUSTOM@" plus a random UUID on each call. The comment says this is intentional so that two custom items from one ingredient get distinct names. The drawback is that, once saved, a name such as CUSTOM@ followed by 36 hex-and-dash characters says nothing about where it came from. A fine-level log line pairing that generated name with `ingredient.getDisplayName()` is the cheapest way to make it traceable. The stored data does not change at all: the same two properties are added with the same values. I only keep the generated name in a local so I can log the exact string that went into the JSON.

The file has no logger, and the only libraries it imports are Gson and the game's own classes. I use `java.util.logging` from the standard library rather than pulling in a framework this file does not already reference. That means a `Logger` and `Level` import, plus one static logger named after the outer class. The nested `IngredientTemplate` and `IFactory` can see it because they are static nested classes of the same outer class.

For the cast, I do not want to change what callers experience. A non-ingredient item should still end in a `ClassCastException`, not be skipped quietly or turned into another exception type. So I test `instanceof` first. On a mismatch I log at SEVERE with the offending class name and mouse button, then throw a `ClassCastException` whose message names the selection screen and the actual type. I also rewrite the existing comment so it no longer describes only a bare cast.

A null item needs care. Under the present code, casting null succeeds, so `new IngredientTemplate(null)` is built and handed to the handler. Only later calls on the template fail. My check applies only when the item is non-null and not an `Ingredient`, so a null keeps flowing exactly as before. For the same reason, any log call that mentions the ingredient must not dereference it. I add a small private static `describe` helper that returns "null" for a null ingredient and its display name otherwise. The click path uses it both in the fine-level selection message and in the handler failure message.

The handler call moves into a try block that catches `RuntimeException`. The catch logs at SEVERE with the described ingredient, then rethrows the same exception object. Checked exceptions cannot come out of `Consumer.accept`, and errors are left alone, so the set of throwables leaving the method does not change. An alternative is to log inside the handler itself. However, `BlankTemplateGui` and possibly other places supply different handlers, and only this screen knows which ingredient was clicked.

The factory constructor appends itself to the shared sidebar list, and the Javadoc stresses the ordering relative to earlier factories. Logging the resulting position at fine level, computed as `sidebar.size() - 1` right after the `add` (which appends per the `List` contract), makes sidebar order problems visible without a debugger. I also log in `createGui` when a selection screen opens, with the parent's class name or "null". This ties a later selection back to the screen that opened it. All of these are FINE, so nothing appears at default log levels.

Here are two examples. First, a click on a button whose item is a plain non-ingredient object of some class X. Today this gives a cast error naming X and `Ingredient` and nothing more. Afterwards, a SEVERE record reports the non-ingredient item of type X and mouse button 0, followed by a `ClassCastException` saying an Ingredient was expected in the ingredient template selection but X was received. Second, a normal ingredient named Foo. Today `createData` silently returns JSON with a random CUSTOM@ name and displayName Foo. Afterwards the JSON is identical in form, and at fine level a record reads "Created custom ingredient data CUSTOM@… from Foo" with the same UUID that went into the JSON.

A test should check four things. A non-ingredient item still produces a `ClassCastException`, and its message contains the actual class name. A null item still reaches the handler. An exception thrown by the handler is the very same instance that comes out of `onContentClicked`. The "name" property written by `createData` equals the name passed to the fine-level log record. A handler attached to the class logger at level FINE can capture those records.

@@ -20,11 +20,15 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.item.ItemStack;
 
 public class IngredientTemplateGui extends IngredientDictionaryGui implements ItemSelectionGui {
+    private static final Logger LOGGER = Logger.getLogger(IngredientTemplateGui.class.getName());
+
     private final IFactory factory;
 
     public IngredientTemplateGui(GuiScreen parent, IFactory factory) {
@@ -34,8 +38,27 @@
 
     @Override
     protected void onContentClicked(GameItemButton button, int mouseButton) {
-        // The cast relies on the inherited ingredient library holding only Ingredient items.
-        factory.handler.accept(new IngredientTemplate((Ingredient) button.getItem()));
+        // The cast relies on the inherited ingredient library holding only Ingredient items; a
+        // mismatch is logged with the offending type before the cast failure is raised.
+        Object item = button.getItem();
+        if (item != null && !(item instanceof Ingredient)) {
+            String type = item.getClass().getName();
+            LOGGER.log(Level.SEVERE, "Ingredient template selection received a non-ingredient item of type {0} (mouse button {1})",
+                    new Object[] {type, mouseButton});
+            throw new ClassCastException("Expected an Ingredient in the ingredient template selection, got " + type);
+        }
+        Ingredient ingredient = (Ingredient) item;
+        LOGGER.log(Level.FINE, "Selected ingredient {0} as template source", describe(ingredient));
+        try {
+            factory.handler.accept(new IngredientTemplate(ingredient));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Template handler failed for ingredient " + describe(ingredient), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Ingredient ingredient) {
+        return ingredient == null ? "null" : ingredient.getDisplayName();
     }
 
     @Override
@@ -86,8 +109,11 @@
             JsonObject data = ingredient.getData();
             // Each call produces a new random name, so two custom items made from one ingredient
             // get distinct names.
-            data.addProperty("name", "CUSTOM@" + UUID.randomUUID());
+            String uniqueName = "CUSTOM@" + UUID.randomUUID();
+            data.addProperty("name", uniqueName);
             data.addProperty("displayName", ingredient.getDisplayName());
+            LOGGER.log(Level.FINE, "Created custom ingredient data {0} from {1}",
+                    new Object[] {uniqueName, ingredient.getDisplayName()});
             return data;
         }
 
@@ -119,10 +145,13 @@
             this.handler = handler;
             this.sidebar = sidebar;
             this.sidebar.add(this);
+            LOGGER.log(Level.FINE, "Registered ingredient template factory at sidebar position {0}", this.sidebar.size() - 1);
         }
 
         @Override
         public IngredientTemplateGui createGui(GuiScreen parent) {
+            LOGGER.log(Level.FINE, "Opening ingredient template selection with parent {0}",
+                    parent == null ? "null" : parent.getClass().getName());
             return new IngredientTemplateGui(parent, this);
         }
 
